The main screen state holds four nullable permission flags and two nullable invalid-trait flags. Every consumer has to read them raw and decide on its own what null means, whether an operation may start, and whether a trait problem blocks it. Setting a single permission means calling the ten-argument copy with a hand-worked bit mask. The state should answer these questions itself. For any one operation it should say whether the answer is pending, permitted or refused, and whether the operation can start now. It should also offer a simple way to change one permission, so every screen reads the flags the same way.

Today the class is a plain value holder. It keeps four Boolean permission flags, a shared id, the active store record, the merchant terminal, the toolbar route and two Boolean trait flags, all nullable. The all-null state comes from both small constructors, so every flag starts as null. Callers already reach into the public fields directly: the confirm click listener reads activeStore straight off the view model's current value. Nothing in the class says what a null permission means. That leaves each reader to pick its own rule, and two readers can disagree about the same snapshot.

The gap is that the three values of a Boolean carry different meanings here. Null means the answer has not arrived yet, FALSE means refused and TRUE means granted. A reader who writes a plain null check treats refused as granted. A reader who unboxes the flag throws on pending. A reader who compares with Boolean.TRUE merges pending and refused. The class is the natural place to fix one reading, because it is the one type every consumer already shares.

I want one way to name the four guarded operations. A nested enum, Operation, with PAYMENT, REFUND, CLOUD and TRANSACTIONS in the order the flags are declared, gives callers a value to pass around instead of a field name. I also give each constant the copy$default mask bit of its flag, 1, 2, 4 and 8. The copy$default javadoc already fixes those values: bit i picks fields in declaration order, starting at 1 for isPaymentPermitted. The enum only restates numbers the class already depends on.

On top of the enum sit the raw and the interpreted readings. permissionFor returns the flag itself, null included, through a switch over the four constants. isPermitted is true only for Boolean.TRUE, so pending and refused both count as not permitted. isResolved is true when the flag is non-null. arePermissionsResolved is true when all four are resolved, and permittedOperations gives an unmodifiable EnumSet of the granted ones. That is why java.util.Collections, EnumSet and Set join the imports. Keeping isPermitted and isResolved apart lets a screen show a spinner for pending and a disabled button for refused, with no guessing about null.

Take the all-null state from new MainViewState(0). Under the present code a reader sees four nulls and has to decide what they mean. Under the new code, isPermitted(PAYMENT) is false, isResolved(PAYMENT) is false, arePermissionsResolved is false and permittedOperations is empty. Now take a state where only isRefundPermitted is FALSE. isPermitted(REFUND) is still false, but isResolved(REFUND) turns true while isResolved(PAYMENT) stays false. That difference is exactly what the raw fields left to each caller.

Trait flags need the same treatment. mandatoryInvalidTraits and optionalInvalidTraits are nullable Booleans with no stated meaning, but the names say a lot: a mandatory invalid trait should block, an optional one should only warn. isBlockedByTraits is true only when mandatoryInvalidTraits is Boolean.TRUE. hasInvalidTraits is true when either flag is Boolean.TRUE. Null counts as no problem in both, since the trait check has not reported anything yet. Blocking an operation on a check that has not run would freeze the screen at startup, because the default state is all null.

The question screens really ask is whether an operation can start now. canStart combines the pieces. The operation's flag must be Boolean.TRUE, the mandatory traits must not block, and both activeStore and merchant must be non-null, since a payment or refund without a store or terminal has nothing to run against. Optional traits do not take part; they are only a warning. With isPaymentPermitted TRUE, a Record in activeStore and merchant null, canStart(PAYMENT) is false. Once a Terminal is set it becomes true, unless mandatoryInvalidTraits is TRUE, in which case it is false again.

Writing a permission is the other half. Today the view model changes only the toolbar route by passing nine nulls and the mask 895, which keeps nine fields and takes only the toolbar route. Setting one permission the same way means working out 1023 minus the flag's bit by hand. withPermission does this using Operation.bit: the mask is 1023 with that bit cleared, and copy$default is called on this. For REFUND the mask is 1021, so only isRefundPermitted takes the new argument. The value goes into all four permission slots, but only the cleared bit reads its argument, so the other three come from this state. Passing null is allowed and marks the answer as pending again.

I considered a separate setter-style method per flag, such as one for payment and one for refund. That would be four near-copies of the same call, and each new operation would need another. A single method keyed by the enum keeps the mask arithmetic in one place and lines up with the readers. I also considered making the flags non-null with FALSE as the default. That would erase the pending state the queries are meant to expose, and it would change what the two small constructors produce. Callers that build the all-null state today would then get something different.

Everything existing stays as it is. The ten fields, the three constructors, copy$default and copy, equals, hashCode and toString are untouched. The new methods only read fields or go through copy$default, so equality and hashing of snapshots do not change. The view model's copy call with 895 still keeps nine fields and replaces the toolbar route. The confirm click listener still reads activeStore from the field. The nested enum adds a member type to the class and clashes with nothing in the public surface.

Null arguments need a decision. permissionFor switches on the enum, so a null operation throws NullPointerException when the switch starts, and isPermitted, isResolved, canStart and withPermission inherit that. I think that is right: asking about no operation is a programming error, not a pending answer. The default branch of the switch throws IllegalArgumentException with the operation in the message. It cannot be reached with today's four constants, but Java needs it for the method to return on every path.

The comments have to follow. The file header gains a sentence saying the flags can also be read through Operation-based queries that separate a pending answer from a refusal. The field javadoc gains the rule that a null permission flag means the answer is pending, reported as not permitted by isPermitted and told apart from FALSE by isResolved. The copy$default javadoc gains a note that Operation.bit holds the mask bits of the four permission flags, so the two descriptions cannot drift apart. None of the existing comment text becomes false.

A test should cover the three-valued reading for each operation. With a flag at null, isPermitted is false and isResolved is false. At FALSE, isPermitted is false and isResolved is true. At TRUE, both are true. arePermissionsResolved should flip only when the last of the four flags leaves null, and permittedOperations should hold exactly the TRUE ones and reject changes. For traits, mandatoryInvalidTraits TRUE must make canStart false even with a granted flag, store and terminal, while optionalInvalidTraits TRUE must leave canStart true and only make hasInvalidTraits true.

withPermission needs its own test. From a state with isRefundPermitted FALSE and a toolbar route set, withPermission(PAYMENT, TRUE) should equal a state with payment TRUE, refund FALSE and the same route. Calling it again with null should give back a state equal to the original. The test should also check that each Operation.bit matches the copy$default bit of its field by copying with 1023 minus that bit and seeing only that field change. That keeps the enum and the mask description consistent even if a field is added later.

@@ -3,6 +3,8 @@
  * store record, the merchant terminal, the toolbar route and two invalid-trait flags. Changes are
  * made by building a new instance through copy$default with a bit mask, not by mutation. equals,
  * hashCode and toString cover all ten fields in declaration order, so equal snapshots hash alike.
+ * The permission and trait flags can also be read through Operation-based queries that separate an
+ * answer still pending (null) from a refusal, and that tell whether an operation can start now.
  */
 package app.main;
 
@@ -11,12 +13,33 @@
 import app.payment2.Terminal;
 import kotlin.jvm.internal.Intrinsics;
 import io.renbeza.ui.main.Route;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MainViewState implements ViewState {
 
     /**
+     * The four operations guarded by a permission flag, in the order the flags are declared. bit is
+     * the copy$default mask bit of the matching flag.
+     */
+    public enum Operation {
+        PAYMENT(1),
+        REFUND(2),
+        CLOUD(4),
+        TRANSACTIONS(8);
+
+        public final int bit;
+
+        Operation(int bit) {
+            this.bit = bit;
+        }
+    }
+
+    /**
      * Every field may be null, and both no-argument constructors yield a state where all ten are
-     * null.
+     * null. A null permission flag means the answer is still pending: isPermitted reports such an
+     * operation as not permitted, and isResolved tells it apart from Boolean.FALSE.
      */
     public final Boolean isPaymentPermitted;
     public final Boolean isRefundPermitted;
@@ -53,11 +76,68 @@
     }
 
     /**
+     * Returns the raw flag for operation, which is null while the answer is pending.
+     */
+    public final Boolean permissionFor(Operation operation) {
+        switch (operation) {
+            case PAYMENT:
+                return this.isPaymentPermitted;
+            case REFUND:
+                return this.isRefundPermitted;
+            case CLOUD:
+                return this.isCloudPermitted;
+            case TRANSACTIONS:
+                return this.isTransactionsPermitted;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    /**
+     * True only when the flag for operation is Boolean.TRUE; a pending or refused answer is false.
+     */
+    public final boolean isPermitted(Operation operation) {
+        return Boolean.TRUE.equals(permissionFor(operation));
+    }
+
+    /**
+     * True once an answer, granted or refused, has arrived for operation.
+     */
+    public final boolean isResolved(Operation operation) {
+        return permissionFor(operation) != null;
+    }
+
+    /**
+     * True when none of the four permission flags is pending any more.
+     */
+    public final boolean arePermissionsResolved() {
+        for (Operation operation : Operation.values()) {
+            if (!isResolved(operation)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The operations whose flag is Boolean.TRUE, as an unmodifiable set.
+     */
+    public final Set<Operation> permittedOperations() {
+        EnumSet<Operation> permitted = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (isPermitted(operation)) {
+                permitted.add(operation);
+            }
+        }
+        return Collections.unmodifiableSet(permitted);
+    }
+
+    /**
      * Bit i picks each field in declaration order, 1 for isPaymentPermitted up to 512 for
      * optionalInvalidTraits: a set bit keeps the value from mainViewState, a clear bit takes the
      * argument. For example i = 895, which is 1023 minus 128, keeps nine fields and takes only the
      * toolbar route from destination; i = 0 takes every argument, and i = 1023 gives an equal copy
-     * of the source.
+     * of the source. Operation.bit holds the mask bits of the four permission flags.
      */
     public static MainViewState copy$default(MainViewState mainViewState, Boolean bool, Boolean isRefundPermitted, Boolean isCloudPermitted, Boolean isTransactionsPermitted, String str, Record activeStore, Terminal terminal, Route destination, Boolean bool2, Boolean bool3, int i) {
         Boolean b2 = (i & 1) != 0 ? mainViewState.isPaymentPermitted : bool;
@@ -83,6 +163,16 @@
         return copy$default(mainViewState, isPaymentPermitted, isRefundPermitted, isCloudPermitted, isTransactionsPermitted, sharedId, activeStore, merchant, toolbarState, mandatoryInvalidTraits, optionalInvalidTraits, mask);
     }
 
+    /**
+     * Returns a copy in which only the flag for operation is replaced by permitted, which may be
+     * null to mark the answer as pending again. Every other field is kept from this state.
+     */
+    public final MainViewState withPermission(Operation operation, Boolean permitted) {
+        // Only the cleared bit takes its argument, so passing permitted to all four slots is safe.
+        int mask = 1023 & ~operation.bit;
+        return copy$default(this, permitted, permitted, permitted, permitted, null, null, null, null, null, null, mask);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -98,6 +188,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when mandatoryInvalidTraits is Boolean.TRUE: the store has traits that must be fixed
+     * before any operation can start. Null counts as not blocked, since the check has not run.
+     */
+    public final boolean isBlockedByTraits() {
+        return Boolean.TRUE.equals(this.mandatoryInvalidTraits);
+    }
+
+    /**
+     * True when either trait flag is Boolean.TRUE, so the screen has something to warn about.
+     */
+    public final boolean hasInvalidTraits() {
+        return isBlockedByTraits() || Boolean.TRUE.equals(this.optionalInvalidTraits);
     }
 
     @Override
@@ -170,4 +275,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when operation may start now: its flag is Boolean.TRUE, no mandatory trait is invalid,
+     * and both the active store and the merchant terminal are present. Optional traits only warn
+     * and do not block.
+     */
+    public final boolean canStart(Operation operation) {
+        if (!isPermitted(operation) || isBlockedByTraits()) {
+            return false;
+        }
+        return this.activeStore != null && this.merchant != null;
+    }
 }
